The operation list always shows every row it was last given. When there are many users or vehicles to assign, the only way to find one is to scroll. Let callers narrow the list with typed text through `setFilter(query)` on the adapter. A row stays when every typed word occurs, ignoring case, in at least one of its four labels. A null or blank query shows everything again. The filter must survive new data arriving through `setData`, and a null list must still be ignored. Callers that never set a filter must see no difference.

Today `setData` clears `items`, copies the incoming list into it, and hands the incoming list itself to `submitList`. Whatever the caller passes is therefore exactly what is displayed, and the class offers no way to show a subset. A screen that wants a search field would have to keep its own full list, filter it, and call `setData` on every keystroke. The adapter already keeps a full copy in `items`, yet its comment says that rows are bound from `getItem` and not from that copy. That copy is the natural source for a filter.

I put the filter in the adapter and not in the caller. `AssignRouteDialog` builds the adapter and calls `setData` in more than one place, so filtering there would mean remembering the query at each of those calls. If the adapter holds the words, `setData` can apply them itself, and a refresh that arrives while the user is typing does not bring back the rows that were filtered out. The constructor does not change, so the existing call with a trailing lambda still compiles.

For matching, I split the query into words and require each word to occur in some label. A plain substring test on the whole query would be shorter, but the text of a row is spread over four labels, and a user may well type part of the top label followed by part of the description. I search `topLabel`, `description`, `endLabel` and `bottomLabel`, because those are the texts a row displays. I leave out the id: a match on it would keep a row for no reason the user can see. `listOfNotNull` drops missing labels, so a row without an end label is judged on the others.

Take two rows: "Van 12" with the description "North depot", and "Truck 7" with the same description. Under the present code both rows are always displayed. With the query "north 12" the words are "north" and "12". The first row has "north" in its description, ignoring case, and "12" in its top label, so it stays. The second row also matches "north" but has "12" nowhere, so it goes. If the query then becomes three spaces, splitting leaves no words and both rows return.

The main trap is aliasing. When the filter is cleared, the full list has to be submitted again, and passing `items` directly would be wrong. The list differ keeps the list it receives, and the next `setData` clears and refills `items` in place, so the differ would compare the new data against an old list that had changed underneath it. For that reason `setFilter` submits from `items.toList()`, which is a separate copy.

For callers without a filter, `visibleRows` returns its argument untouched, so `setData` still passes the very same list instance to `submitList` as it does now. This matters because `ListAdapter` treats a resubmitted identical instance as nothing to do, and always submitting a fresh copy would alter that. Null handling also stays as it is: a null list skips the whole block, so both the rows and the filter remain.

`setFilter` returns early when the words are unchanged, so typing a trailing space does not start another diff. Calling it before any data has arrived only submits an empty list, and the words then apply to the first `setData`. Since lists are diffed by id, rows that remain after a filter change should be kept and not rebuilt. The comments on `items` and `setData`, and the one at the top of the file, need to mention the filter.

A test should pin down that words match across different labels and regardless of case, that a blank or null query restores every row in its original order, and that `setData` after `setFilter` shows only matching rows. It should also set a filter, clear it and then call `setData` with a different list, which covers the aliasing case. Because `submitList` diffs in the background, those checks have to wait for the list to be committed before they read `currentList`.

@@ -4,6 +4,7 @@
  * OperationType ordinals to pick the layout. Assign-user rows get tighter vertical padding and a
  * username icon on the description. Assign-vehicle rows hide the leading icon. Optional end and
  * bottom labels collapse when empty, and a row click reports the item's id and top label.
+ * setFilter narrows the displayed rows to those whose labels contain every word of a query.
  */
 package adapter2
 
@@ -30,9 +31,15 @@
 ) : ListAdapter<AssignUIModel, OperationAdapter.OperationViewHolder>(diffCallback) {
 
     /**
-     * A copy of the last list passed to setData. Rows are bound from getItem, not from this copy.
+     * A copy of the last list passed to setData, before filtering. Rows are bound from getItem,
+     * not from this copy. setFilter selects from it again whenever the filter changes.
      */
     private var items = ArrayList<AssignUIModel>()
+
+    /**
+     * The words of the current filter. An empty list means that every row is shown.
+     */
+    private var filterWords = emptyList<String>()
 
     companion object {
         // Rows count as the same item when their ids match. They are redrawn only when data-class
@@ -48,6 +55,17 @@
                 newItem: AssignUIModel,
             ): Boolean = oldItem == newItem
         }
+
+        // Each word may match a different label. The id is not searched because rows do not show it.
+        private fun matchesWords(item: AssignUIModel, words: List<String>): Boolean {
+            val labels = listOfNotNull(
+                item.topLabel,
+                item.description,
+                item.endLabel,
+                item.bottomLabel,
+            )
+            return words.all { word -> labels.any { it.contains(word, ignoreCase = true) } }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OperationViewHolder {
@@ -60,15 +78,31 @@
 
     /**
      * A null list is ignored and keeps the current rows. submitList diffs in the background, so
-     * the displayed rows can update after this method returns.
+     * the displayed rows can update after this method returns. The current filter stays in force.
      */
     fun setData(list: List<AssignUIModel>?) {
         list?.let {
             items.clear()
             items.addAll(it)
-            submitList(it)
+            submitList(visibleRows(it))
         }
     }
+
+    /**
+     * Shows only the rows whose labels contain every word of the query, ignoring case. A null or
+     * blank query shows all rows again.
+     */
+    fun setFilter(query: String?) {
+        val words = query.orEmpty().split(' ').filter { it.isNotBlank() }
+        if (words == filterWords) return
+        filterWords = words
+        // A copy is submitted because setData changes items in place while the differ still holds
+        // the submitted list.
+        submitList(visibleRows(items.toList()))
+    }
+
+    private fun visibleRows(rows: List<AssignUIModel>): List<AssignUIModel> =
+        if (filterWords.isEmpty()) rows else rows.filter { matchesWords(it, filterWords) }
 
     class OperationViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
